The unit-screen tests cover only half of each screen's behaviour. The wing unit is checked only for its gate view type and its title, never for its status or its commands. Declining the delete confirmation and declining the learning confirmation are never exercised. Neither test checks that learning has actually stopped on the unit once the screen closes. The diagnostic screen is checked only at the end of its six steps and at the wrap. I want these paths covered so that a regression in a wing unit, a declined dialog or the diagnostic cycle fails a test.

The test class drives the screens reachable from a connected unit's menu: the gate state screen, the error history, remote learning and help. It also drives the diagnostic screen, which needs no connection. Each test taps views, waits with runUntil for the unit's replies to reach the screen, and then checks the unit through unit(address). The coverage is lopsided, though, and most of the gaps sit next to a case that is already written.

The state screen is exercised in full only for the SL400. That test waits for "Closed", presses OPEN, waits for "Open", and compares both unit(SL400).state() and the SlidingGateView's getState() with GateUnit.OPEN. It sets errors 2 | 8 and expects "Motor overload\nLow battery", then brings the gate back to "Closed" with start-stop. The wing unit gets only wingUnitGetsTheWingGate, which checks the view's class and that the title reads "WG24". No test shows that a WingsGateView follows the unit's state or that a wing unit's errors replace the status text. Those paths could break for wing units alone and nothing would fail.

I plan a separate wing test and will leave the existing type and title test as it stands. It opens the WG24 state screen, presses OPEN, and waits for "Open". It then checks that unit(WG24).state() and the WingsGateView's getState() both equal GateUnit.OPEN. Next it sets error 4 and expects "Encoder fault", because the history test already pairs error value 4 with that name. It clears the errors and expects "Open" again, then presses start-stop and expects "Closed", as the sliding test does. Checking that the status returns to "Open" once the errors clear goes further than the sliding test, which goes straight to start-stop after clearing.

The WG24's history has recent errors in it. The history test also sets error 4 and expects a new entry, which suggests the unit's current error bits start out different from 4. I cannot be sure they start at zero, so the wing test calls setErrors(0) before waiting for "Closed". If the unit already has no errors, that call changes nothing.

For the error history, only the confirmed delete is tested. answer(errors, "delete", true) is followed by historySize() == 0 and a "No errors" row. The negative case is a real risk: a screen that deletes before it asks, or that deletes on either answer, would pass every current test. A new test opens the WG24 history, chooses delete, and answers false. It then runs the host for a moment with Host.run(300), the same pause the learning test uses. After the pause, historySize() must still be 2 and the list must still hold 2 rows, with the newest row's description still reading "Photocell obstructed\nLow battery". A final update shows that the screen still works after the dialog is dismissed.

That second history test repeats the existing opening sequence: connect, tap buttonErrors, awaitNext ErrorsActivity, find errorList and wait until its adapter is set. openState already wraps its own screen this way, so I will give the history screen a matching helper that returns the activity once the adapter has arrived. The existing test then calls the helper. Its local menu variable was used only to tap buttonErrors, so it goes away. The wait for the adapter moves into the helper together with its comment, and both tests still make that check.

Learning has the same one-sidedness. startLearning always answers the "learning" dialog with true. No test shows that answering false leaves the unit alone, which means the unit's learning() stays false and the menu stays open. A new SL400 test taps buttonRemote, declines, and runs the host. It asserts that learning() is false and that the menu is not finishing, then calls startLearning on the same menu. That last call shows the question is asked again on the next tap and can then be accepted. It also uses assertions that already exist, since startLearning itself asserts learning() is true and that a LearnActivity opens.

Both learning endings currently check only the screen. They wait for isFinishing and compare the toast text ("Learning complete" after start-stop, "Learning failed" after STOP). A screen could show the right toast while the unit stays in learning mode, and both tests would pass. I will assert that unit(...).learning() is false right after each toast check. In the completion test, startLearning is called again afterwards. Placing the assertion before that call means the second learning run still begins from a unit that is known to be idle.

The diagnostic test taps buttonTest six times and only then checks that both views read 6. A view that jumped straight to 6, or skipped a step, would pass. I will move the check into the loop so that after tap i + 1 both views read i + 1. For example, after the first tap both must read 1, where the current lines check nothing until all six taps are done. The final checks stay: 6 after six taps, then 0 after the seventh.

The wrap is observed only once. If a counter misbehaved after it passed 6, for instance by wrapping to 0 but then stepping to 7 on the next tap, the current test would not see it. A second diagnostic test taps seven times to reach the wrap and checks that both views read 0. It then steps through 1 to 6 again, checking each value, and makes one more tap to confirm both views return to 0. So thirteen taps must give 6 and fourteen must give 0.

Both diagnostic tests need the activity built directly from an intent with Robolectric.buildActivity(...).setup().get(). I will move that construction into a small helper so that the "no unit or connection" comment is written once and both tests build the screen the same way. The helper uses only calls the file already makes, and needs no new import.

Nothing here changes production code or the shared base class. All the new cases call only what the file already uses: connect, awaitNext, runUntil, answer, lastToast, Host.run, unit(...) with state(), setErrors, historySize and learning(), GateUnit.OPEN, and the view getters. No check is dropped or weakened. The adapter wait moves into the helper, and the diagnostic end-state asserts stay alongside the new per-step ones. I will extend the file's header comment and the class comment to mention the declined dialogs and the wing unit's commands, so that they still describe what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens reached from a connected unit's menu: gate state and commands, error history,
- * remote learning and the help button. It also tests DiagActivity, which is built without any
- * connection. Each test acts through the views and waits with runUntil until the unit's replies
+ * remote learning and the help button, for both the sliding and the wing unit, with each
+ * confirmation dialog both accepted and declined. It also tests DiagActivity, which is built
+ * without any connection. Each test acts through the views and waits with runUntil until the unit's replies
  * reach the screen. It checks the unit's own side through unit(address).
  */
 package it.zenralor.app;
@@ -33,7 +34,10 @@
 import standin.GateUnit;
 import standin.Host;
 
-/** Jobs 7, 8, 9 and DiagActivity of 17: gate state, error history, remote learning, diagnostics. */
+/**
+ * Jobs 7, 8, 9 and DiagActivity of 17: gate state, error history, remote learning, diagnostics,
+ * including declined confirmations.
+ */
 public class UnitJobsTest extends AppTestBase {
 
     /** Unit menu > gate state. */
@@ -78,13 +82,44 @@
     }
 
     @Test
-    public void errorHistoryListsRefreshesAndDeletesAfterConfirmation() {
-        MenuActivity menu = connect(WG24);
-        menu.findViewById(R.id.buttonErrors).performClick();
+    public void wingGateFollowsCommandsAndShowsErrors() {
+        StateActivity state = openState(WG24);
+        TextView status = (TextView) state.findViewById(R.id.textStatus);
+        WingsGateView gate = (WingsGateView) state.findViewById(R.id.gateView3);
+        // Clears any errors left on the unit so the status shows the state.
+        unit(WG24).setErrors(0);
+        assertTrue(runUntil(() -> "Closed".equals(status.getText().toString())));
+
+        state.findViewById(R.id.buttonOPEN).performClick();
+        assertTrue(runUntil(() -> "Open".equals(status.getText().toString())));
+        assertEquals(GateUnit.OPEN, unit(WG24).state());
+        assertEquals(GateUnit.OPEN, gate.getState());
+
+        unit(WG24).setErrors(4);
+        // A single error bit shows its one name in place of the state.
+        assertTrue(runUntil(() -> "Encoder fault".equals(status.getText().toString())));
+        unit(WG24).setErrors(0);
+        // With the errors cleared the status shows the state again.
+        assertTrue(runUntil(() -> "Open".equals(status.getText().toString())));
+        // Start-stop from open brings the wings back to closed.
+        state.findViewById(R.id.buttonSS).performClick();
+        assertTrue(runUntil(() -> "Closed".equals(status.getText().toString())));
+    }
+
+    /** Unit menu > error history, returned once the history has arrived. */
+    private static ErrorsActivity openErrors(String address) {
+        connect(address).findViewById(R.id.buttonErrors).performClick();
         ErrorsActivity errors = awaitNext(ErrorsActivity.class);
         ListView list = (ListView) errors.findViewById(R.id.errorList);
         // The adapter is set only once the history has arrived.
         assertTrue(runUntil(() -> list.getAdapter() != null));
+        return errors;
+    }
+
+    @Test
+    public void errorHistoryListsRefreshesAndDeletesAfterConfirmation() {
+        ErrorsActivity errors = openErrors(WG24);
+        ListView list = (ListView) errors.findViewById(R.id.errorList);
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         // The newest entry comes first and is numbered #1.
@@ -111,6 +146,26 @@
         assertTrue(runUntil(() -> "No errors".equals(text(list.getAdapter().getView(0, null, list), R.id.texterrdesc))));
     }
 
+    @Test
+    public void errorHistoryStaysWhenDeleteIsDeclined() {
+        ErrorsActivity errors = openErrors(WG24);
+        ListView list = (ListView) errors.findViewById(R.id.errorList);
+        assertEquals(2, list.getAdapter().getCount());
+
+        errors.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        answer(errors, "delete", false);
+        Host.run(300);
+        // Declining keeps both the unit's history and the list as they were.
+        assertEquals(2, unit(WG24).historySize());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Photocell obstructed\nLow battery", text(list.getAdapter().getView(0, null, list), R.id.texterrdesc));
+
+        // The screen still refreshes after the dialog was dismissed.
+        errors.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+        Host.run(300);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** Unit menu > remote learning > confirm: the unit reports learning and LearnActivity opens. */
     private static LearnActivity startLearning(MenuActivity menu, String address) {
         menu.findViewById(R.id.buttonRemote).performClick();
@@ -136,6 +191,8 @@
         // Start-stop ends learning and the screen closes with the success toast.
         assertTrue(runUntil(learn::isFinishing));
         assertEquals("Learning complete", lastToast());
+        // The unit itself has left learning, not just the screen.
+        assertFalse(unit(WG24).learning());
         // the menu is back on top and polls again, so a second learning opens too
         startLearning(menu, WG24);
     }
@@ -147,6 +204,21 @@
         learn.findViewById(R.id.buttonSTOP2).performClick();
         assertTrue(runUntil(learn::isFinishing));
         assertEquals("Learning failed", lastToast());
+        // The unit itself has left learning, not just the screen.
+        assertFalse(unit(SL400).learning());
+    }
+
+    @Test
+    public void learningDeclinedLeavesTheUnitAlone() {
+        MenuActivity menu = connect(SL400);
+        menu.findViewById(R.id.buttonRemote).performClick();
+        answer(menu, "learning", false);
+        Host.run(300);
+        // Declining neither starts learning on the unit nor closes the menu.
+        assertFalse(unit(SL400).learning());
+        assertFalse(menu.isFinishing());
+        // The question comes back on the next tap and can then be confirmed.
+        startLearning(menu, SL400);
     }
 
     @Test
@@ -155,11 +227,15 @@
         awaitNext(HelpActivity.class);
     }
 
+    /** DiagActivity built directly from an intent, so no unit or connection is involved. */
+    private static DiagActivity openDiag() {
+        return Robolectric.buildActivity(DiagActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiagActivity.class)).setup().get();
+    }
+
     @Test
     public void diagnosticScreenStepsItsGateViews() {
-        // Built directly from an intent, so no unit or connection is involved.
-        DiagActivity diag = Robolectric.buildActivity(DiagActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiagActivity.class)).setup().get();
+        DiagActivity diag = openDiag();
         WingsGateView wings = (WingsGateView) diag.findViewById(R.id.gateStatusView1);
         SlidingGateView sliding = (SlidingGateView) diag.findViewById(R.id.slidingGateView1);
         assertNotNull(diag.findViewById(R.id.gateView3));
@@ -167,6 +243,9 @@
         // Six taps step both views from 0 to 6; the seventh wraps both back to 0.
         for (int i = 0; i < 6; i++) {
             test.performClick();
+            // Each tap moves both views exactly one step.
+            assertEquals(i + 1, wings.getState());
+            assertEquals(i + 1, sliding.getState());
         }
         assertEquals(6, wings.getState());
         assertEquals(6, sliding.getState());
@@ -175,6 +254,29 @@
         assertEquals(0, sliding.getState());
     }
 
+    @Test
+    public void diagnosticScreenKeepsCyclingAfterTheWrap() {
+        DiagActivity diag = openDiag();
+        WingsGateView wings = (WingsGateView) diag.findViewById(R.id.gateStatusView1);
+        SlidingGateView sliding = (SlidingGateView) diag.findViewById(R.id.slidingGateView1);
+        Button test = (Button) diag.findViewById(R.id.buttonTest);
+        // Seven taps make one full cycle and leave both views at 0.
+        for (int i = 0; i < 7; i++) {
+            test.performClick();
+        }
+        assertEquals(0, wings.getState());
+        assertEquals(0, sliding.getState());
+        // The second cycle steps through 1 to 6 again and wraps back to 0 on its seventh tap.
+        for (int step = 1; step <= 6; step++) {
+            test.performClick();
+            assertEquals(step, wings.getState());
+            assertEquals(step, sliding.getState());
+        }
+        test.performClick();
+        assertEquals(0, wings.getState());
+        assertEquals(0, sliding.getState());
+    }
+
     /**
      * Text of the view with the given id inside a list row.
      */
